Rework how OnlineRecentPlayMusicListFragmentEx carries its recent-play entry. Today the album, track id, time and fromweb flag are packed separately in both newInstance forms, then unpacked in getArgs using key strings repeated by hand. They end up spread over loose fields, and the choice of header picture sits inside onCreateView. Adding or renaming one detail means finding every copy, and a missed copy fails silently. We want the entry described, packed, read back and asked for its header picture in one place. Callers, argument keys, titles, menus, header images, fetched pages and the download popup must behave exactly as now.

The fragment is about one thing, a recent-play entry, yet nothing in the code stands for that thing. It exists as three private fields, mAlbum, mMusicId and mMusicRecentCurrentTime, plus the inherited mStartFromWeb. It also exists as four entries in a Bundle, and that Bundle is built twice.

The two newInstance forms are the clearest symptom. Each creates a fragment, creates a Bundle, puts "album", "musicid", "time" and "fromweb" into it, and sets it as the arguments. The only difference is that one passes fromDownloadList as the flag and the other passes false. getArgs then repeats the same four strings to read the values back.

The cost lies in how a mistake would show up. If a key is changed in one factory and not in getArgs, everything compiles. bundle.getInt("time") quietly gives 0 and bundle.getString("musicid") gives null, and the fetch goes out with those values. A fifth detail would have to be added to both factories, to getArgs and to the fields, with nothing to tie the four together.

I want a small private nested class that holds the album, track id, time and source flag, and that knows how to write itself to a Bundle and read itself back. The key strings become constants inside it. Writer and reader then sit next to each other and share the same names, so they cannot drift apart unnoticed.

A lighter option is to have the three-argument newInstance call the four-argument one and lift the keys into constants on the fragment. That removes the duplicate packing, but the entry is still taken apart into loose fields in getArgs. Since I am touching that code anyway, I prefer to keep the entry whole from the factory to the places that use it. The delegation is still worth having, so the shorter form becomes a single call with false.

Both public signatures have to stay. OnlineRecentPlayFragment calls the three-argument form with music.get_id() and music.recentCurrentTime, while DiscoverFragment calls the four-argument form with a time of 0 and true. Each must get a fragment whose arguments hold what they hold today.

The key strings themselves also stay: "album", "musicid", "time" and "fromweb". Android can save a fragment's arguments and recreate the fragment from them later, so a changed key could make an older saved Bundle unreadable. Changing them would gain nothing. I also keep false as the default for "fromweb", which covers a Bundle that lacks the key.

The case without arguments needs care. At present getArgs does nothing when getArguments() returns null, which leaves mAlbum null, mMusicId empty and the time 0, and leaves mStartFromWeb at whatever the parent gave it. I give the new field an initial entry with a null album, an empty id, 0 and false. The assignment to mStartFromWeb stays inside the null check, so the parent's value is still not overwritten in that case.

The header picture belongs with the entry too. onCreateView currently mixes three questions: whether the album has a usable picture URL, what the large mobile variant of that URL is called, and which background call to make. The first two depend only on the album. I move them into a method on the entry that returns the rewritten URL, or null when there is no picture, and onCreateView keeps only the choice between the two background calls.

An album picture of "x_small_web_.jpg" shows that the result holds. Today the first replacement gives "x_large_web_.jpg" and the last gives "x_large_mobile_.jpg", which goes to setAlbumBackgroundEx. With the entry doing the work, the same replacements run in the same order and the same string goes to the same call. For an empty picture URL the present condition fails and setAlbumBackground gets the fixed drawable; the new method returns null, and that same branch runs.

I leave the "_meduim" spelling alone. It looks like a typo, but it may well match file names on the picture server, and correcting it here would be a change of behaviour in a rework that promises none. The debug output also keeps printing the album's original URL and not the rewritten one, and only when there is a picture.

A full trip with DiscoverFragment's values is a good second check. Today a time of 0 and true go into the Bundle under "time" and "fromweb", and getArgs puts 0 in mMusicRecentCurrentTime and true in mStartFromWeb. Afterwards the entry writes the same two values under the same keys, the entry read back has time 0 and fromWeb true, and mStartFromWeb is again set to true. The fetch then receives the album id, the track id, mPager, 20 and 0, in that order as before.

The remaining overrides need only to look in a new place. The title, the id, the subtitle, both menu set-ups, the fetch and the popup take the album from the entry. setmTitle and its neighbours still dereference the album without a check, so an entry with no album fails there as it does now. I don't want to settle what such a screen ought to show as a side effect of this work. The comment at the top says getArgs copies the arguments into fields, which stops being true, so it has to be reworded as well.

A test should pin the contract at the fragment's edge. It would build a fragment with each newInstance form and check that getArguments() holds the four existing keys with the given values, and false for the flag in the shorter form. It would then call getArgs and check setmId and setmTitle against the album. A case for the header picture should cover a null URL, an empty one, and names containing "_small", "_meduim" and "_web_", because those replacements are the part most easily damaged in a move like this.

@@ -1,7 +1,7 @@
 /*
  * Shows the track list for one recent-play album entry on top of MusicListFragment. The album,
- * track id, time and source flag travel in the arguments, and getArgs copies them into fields. The
- * overrides then supply the title, id, menus, header image and paged fetch from those fields.
+ * track id, time and source flag travel in the arguments as one RecentPlayEntry, which getArgs reads
+ * back. The overrides then supply the title, id, menus, header image and paged fetch from that entry.
  * getMusicListById requests pages of 20 for the album, and startFragmentEx opens a download popup
  * over the list.
  */
@@ -30,9 +30,58 @@
 @SuppressLint("HandlerLeak")
 public class OnlineRecentPlayMusicListFragmentEx extends MusicListFragment implements 
 ReloadObserver, HeaderMenuUpdateObserver, ListViewSelectedObserver {
-	private MusicAlbumInfo mAlbum;
-	private String mMusicId = "";
-	private int mMusicRecentCurrentTime = 0;
+	private RecentPlayEntry mEntry = new RecentPlayEntry(null, "", 0, false);
+
+	/**
+	 * The album, track id, time and source flag of one recent-play entry. Only this class knows the
+	 * argument keys, so fromBundle always reads what toBundle writes.
+	 */
+	private static final class RecentPlayEntry {
+		private static final String KEY_ALBUM = "album";
+		private static final String KEY_MUSIC_ID = "musicid";
+		private static final String KEY_TIME = "time";
+		private static final String KEY_FROM_WEB = "fromweb";
+
+		final MusicAlbumInfo album;
+		final String musicId;
+		final int time;
+		final boolean fromWeb;
+
+		RecentPlayEntry(MusicAlbumInfo album, String musicId, int time, boolean fromWeb) {
+			this.album = album;
+			this.musicId = musicId;
+			this.time = time;
+			this.fromWeb = fromWeb;
+		}
+
+		static RecentPlayEntry fromBundle(Bundle bundle) {
+			// The default false covers bundles without the key.
+			return new RecentPlayEntry(
+					(MusicAlbumInfo) bundle.get(KEY_ALBUM),
+					bundle.getString(KEY_MUSIC_ID),
+					bundle.getInt(KEY_TIME),
+					bundle.getBoolean(KEY_FROM_WEB, false));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(KEY_ALBUM, album);
+			bundle.putString(KEY_MUSIC_ID, musicId);
+			bundle.putInt(KEY_TIME, time);
+			bundle.putBoolean(KEY_FROM_WEB, fromWeb);
+			return bundle;
+		}
+
+		// A non-empty picture URL is rewritten by substring replacement, so x_small_web_.jpg
+		// becomes x_large_mobile_.jpg. Without a picture the result is null.
+		String getHeaderPicUrl() {
+			if (album == null || album.getPicUrl() == null || album.getPicUrl().equals("")) {
+				return null;
+			}
+			String url = album.getPicUrl().replace("_small", "_large").replace("_meduim", "_large");
+			return url.replace("_web_", "_mobile_");
+		}
+	}
 	
 	/**
 	 * This form sets fromweb from the caller; the three-argument form below, used by
@@ -41,54 +90,40 @@
 	public static OnlineRecentPlayMusicListFragmentEx newInstance(
 			MusicAlbumInfo album, String musicid, int time, boolean fromDownloadList) {
 		OnlineRecentPlayMusicListFragmentEx newFragment = new OnlineRecentPlayMusicListFragmentEx();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("album", album);
-		bundle.putString("musicid", musicid);
-		bundle.putInt("time", time);
-		bundle.putBoolean("fromweb", fromDownloadList);
-		newFragment.setArguments(bundle);
+		newFragment.setArguments(
+				new RecentPlayEntry(album, musicid, time, fromDownloadList).toBundle());
 		return newFragment;
 	}
 	
 	public static OnlineRecentPlayMusicListFragmentEx newInstance(
 			MusicAlbumInfo album, String musicid, int time) {
-		OnlineRecentPlayMusicListFragmentEx newFragment = new OnlineRecentPlayMusicListFragmentEx();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("album", album);
-		bundle.putString("musicid", musicid);
-		bundle.putInt("time", time);
-		bundle.putBoolean("fromweb", false);
-		newFragment.setArguments(bundle);
-		return newFragment;
+		return newInstance(album, musicid, time, false);
 	}
 
 	@Override
 	public void getArgs() {
 		Bundle bundle = getArguments();
-		// When there are no arguments, every field keeps its default.
+		// When there are no arguments, the entry and mStartFromWeb keep their defaults.
 		if (bundle != null) {
-			mAlbum = (MusicAlbumInfo) bundle.get("album");
-			mMusicId = bundle.getString("musicid");
-			mMusicRecentCurrentTime = bundle.getInt("time");
-			// mStartFromWeb is inherited from the parent; the default false covers bundles without
-			// the key.
-			mStartFromWeb = bundle.getBoolean("fromweb", false);
+			mEntry = RecentPlayEntry.fromBundle(bundle);
+			// mStartFromWeb is inherited from the parent.
+			mStartFromWeb = mEntry.fromWeb;
 		}
 	}
 
 	@Override
 	public String setmTitle() {
-		return mAlbum.getTitle();
+		return mEntry.album.getTitle();
 	}
 
 	@Override
 	public String setmId() {
-		return mAlbum.id;
+		return mEntry.album.id;
 	}
 
 	@Override
 	public String setTitleSub() {
-		return mAlbum.getTitle() + new PlayFrom().getOnlineAlbumStr();
+		return mEntry.album.getTitle() + new PlayFrom().getOnlineAlbumStr();
 	}
 
 	@Override
@@ -101,14 +136,14 @@
 				mLayoutView,
 				mContext,
 				R.id.online_menu_list,
-				mAlbum);
+				mEntry.album);
 
 		mMenuHelper.initOnlineMenu(
 				11,
 				mLayoutView,
 				mContext,
 				R.id.alternate_online_menu_list,
-				mAlbum);
+				mEntry.album);
 	}
 
 	@Override
@@ -116,12 +151,10 @@
 						Bundle savedInstanceState) {
 		View tmp = super.onCreateView(inflater, container, savedInstanceState);
 
-		// A non-empty picture URL is rewritten by substring replacement, so x_small_web_.jpg
-		// becomes x_large_mobile_.jpg. Otherwise a fixed drawable is used.
-		if (mAlbum != null && mAlbum.getPicUrl() != null && !mAlbum.getPicUrl().equals("")) {
-			Log.d("aaa", "album_image:" + mAlbum.getPicUrl());
-			String url = mAlbum.getPicUrl().replace("_small", "_large").replace("_meduim", "_large");
-			url = url.replace("_web_", "_mobile_");
+		// An entry without a picture gets a fixed drawable.
+		String url = mEntry.getHeaderPicUrl();
+		if (url != null) {
+			Log.d("aaa", "album_image:" + mEntry.album.getPicUrl());
 			setAlbumBackgroundEx(url, R.drawable.ximalaya_header_background);
 		} else {
 			setAlbumBackground(R.drawable.ximalaya_header_background);
@@ -139,11 +172,11 @@
 		// Fetches 20 entries at the parent's mPager, along with the track id and time taken from
 		// the arguments.
 		return XimalayaHelper.getMusicListForId(
-				mAlbum.id,
-				mMusicId,
+				mEntry.album.id,
+				mEntry.musicId,
 				mPager,
 				20,
-				mMusicRecentCurrentTime);
+				mEntry.time);
 	}
 
 	@Override
@@ -151,7 +184,7 @@
 		// The popup receives the current list, the load flag, the checked count and the pager, and
 		// is anchored at the bottom centre of the album list view.
 		XimalayaCategoryAlbumMusicDownloadPushPopupMenu popupMenu = new XimalayaCategoryAlbumMusicDownloadPushPopupMenu(
-				mContext, mAlbum.id, mMusicList, mAllLoaded, mCheckNum, mPager, fragmentObserver, "");
+				mContext, mEntry.album.id, mMusicList, mAllLoaded, mCheckNum, mPager, fragmentObserver, "");
 		popupMenu.showAtLocation((View) mLayoutView.findViewById(R.id.album_music_listview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		return true;
 	}
